A successful Alipay top-up reports a different order number to the server from the one Alipay was given. The "number-uid" order number is built twice, once when the payment starts and again when the 9000 result arrives, and each build draws a fresh time stamp and random part. Build it once per payment and report that same order number, so the server can match the recharge to the Alipay order.

The "order number plus user ID" string is assembled in two places. The Alipay branch of the pay button builds getOutTradeNo()+"-"+uid inline and passes it to pay3. Later, the SDK_PAY_FLAG branch of mHandler builds the same expression again for reqBean.setTradeNumber when the status is 9000. getOutTradeNo reads the current time through the MMddHHmmss format and adds a random five-digit value, so the two calls almost never agree. Suppose the user is 42, the payment starts at 03-15 14:30:05 and the random part is 12345. Alipay is told "031514300512345-42". The cardRecharge request then carries something like "031514301267890-42", built seconds later with another random value. The server most likely uses the trade number to tie the recharge to the Alipay order, and today it never can.

The handler already relies on state saved before the result: zhifu_type is stored by the radio group and zhifu_price by the click, and both are read back when the result comes in. The cleanest fix follows that pattern. I'll add one more field, zhifu_tradeno, next to zhifu_price. The Alipay case builds the string into it once and passes it to pay3. The 9000 branch reads it instead of building a new one. The format expression then lives in one place, and the mismatch goes away as a side effect of removing the duplication. I thought about changing getOutTradeNo so it returns a cached value, but it is public and its comment promises that two calls can differ. Caching it would change that promise. It would also mean deciding when the cache resets, which really belongs to the click.

The field is set only in the Alipay case. The WeChat case starts WXPayEntryActivity with only a price and an action, and it never uses this activity's trade number, so nothing changes there. The 9000 branch can only run after pay3 was called with mHandler, and by then the field is set, so it is never null when read. If the user taps twice and starts two payments, the later click overwrites the field. zhifu_price already behaves the same way, and the field comment will say it belongs to the most recent Alipay click. The comment above the request building currently says the branch "builds a fresh trade number". That becomes false, so I'll rewrite it to say the number from the click is reused.

The request itself keeps its shape. payType, rechargeAmount, userInfoID, the URL and the "cardRecharge" method name stay as they are, and the trade number keeps its number-uid format. Only its value changes, from an unrelated one to the one Alipay saw. The uid comment still holds, since every trade number still ends in the uid.

A test should catch the string handed to pay3 and the tradeNumber in the serialized CardRechargeReqBean after a 9000 result, and check that they are equal. Using the example above, both should be "031514300512345-42" rather than two different numbers.

@@ -62,6 +62,11 @@
      * ChongzhiTask, so it always holds the amount from the most recent click.
      */
     private double zhifu_price;
+    /**
+     * Trade number of the form number-uid, built once when an Alipay payment starts and read again
+     * by the Alipay result branch, so it always holds the number of the most recent Alipay click.
+     */
+    private String zhifu_tradeno;
     ChongzhiTask task;
     /**
      * The handler reads obj of SDK_PAY_FLAG messages as the pay result string and shows obj of
@@ -96,13 +101,13 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // Only a confirmed payment is reported to the server; the request reuses
-                        // zhifu_type and zhifu_price from the click and builds a fresh trade
-                        // number of the form number-uid.
+                        // zhifu_type, zhifu_price and zhifu_tradeno from the click, so the server
+                        // gets the same number-uid trade number that Alipay was given.
                         task = new ChongzhiTask();
                         String urlstr = TimeHelperParam.location+"userPhone.action";
                         CardRechargeReqBean reqBean = new CardRechargeReqBean();
                         reqBean.setPayType(zhifu_type+"");
-                        reqBean.setTradeNumber(getOutTradeNo()+"-"+uid);
+                        reqBean.setTradeNumber(zhifu_tradeno);
                         reqBean.setRechargeAmount(zhifu_price);
                         reqBean.setUserInfoID(uid);
                         String jsonStr = Common.tojson(reqBean);			//数据对象转化为json字符串
@@ -174,7 +179,9 @@
                             case 1://支付宝
                                 AlipayUtil pay_util = new AlipayUtil(AddMoneyToAccountActivity.this);
                                 //订单号-用户ID
-                                pay_util.pay3(mHandler, getOutTradeNo()+"-"+uid, "时时帮会员充值", "时时帮会员充值", price);
+                                // Built once here and kept for the result branch to report.
+                                zhifu_tradeno = getOutTradeNo()+"-"+uid;
+                                pay_util.pay3(mHandler, zhifu_tradeno, "时时帮会员充值", "时时帮会员充值", price);
                                 break;
                             case 2://微信
                                 // The WeChat screen gets the parsed amount as a double extra plus
